PhotoGalleryCV shows nothing at all when it is given three or more photos and the cover flag is not set. Every group is hidden, so a section with plenty of photos looks like an empty one, and nothing tells the caller why.

Such a section should show all of its photos in list order, two side by side per row, with a leftover last photo alone on a full row. Tapping any of them should work as it does for one or two photos. Cover, pair, single and empty sections must behave as they do today, including when one view is rendered repeatedly with different photo counts.

The problem sits in the else branch of render. By the time control reaches it, the list is not empty, isCover is not true, and the count is neither two nor one, so the list holds at least three photos. The branch calls setCoverGroupVisible(false), setMultiPhotosVisible(false) and setSinglePhotoVisible(false) and stops there. The comment in the branch admits that such a list shows nothing.

That is a poor result for a gallery component. The caller passes valid data in a State whose photos field accepts any length, and the user sees a blank section. No exception is thrown and no placeholder appears, so the loss is silent. The more photos a section has, the less of it is visible, which is the opposite of what anyone would expect.

The existing layouts offer exactly one cover slot, two pair slots and one single slot. The smallest repair would be to reuse the pair slots and show the first two photos of a longer list. I reject that because it still drops photos silently, and it would look like a complete section of two. Showing the pair and the single slot together would cover three photos at most, and it would depend on how the layout positions two groups that are otherwise never visible together.

So the component needs a variable number of image slots. I could create image views by hand, but then I would have to repeat the sizing, the placeholder loading and the click wiring that the pair and single branches already have. I would also have to invent new codes for PhotoClickListener, and I do not know what that class does with a code it has not met before. That is a risk I do not need to take.

The component can already draw one or two photos correctly, and a longer list is just a sequence of such rows. I therefore split the list into chunks of two and give each chunk to a nested PhotoGalleryCV inside a vertical LinearLayout. A chunk of two goes through the pair branch and a chunk of one goes through the single branch. Image loading and click codes then come from the same code that serves short lists, and every row looks like a section the app already shows.

Take five photos A, B, C, D and E with isCover left null. Under the present lines all three groups become invisible and the section is blank. Under the new lines chunked yields A and B, then C and D, then E. Three nested galleries are rendered: the first two show pairs, and the third shows E in the single-photo slot.

The same view can be rendered again with another count, so the rows have to be reconciled. If the five-photo view next receives only A, B and C, the chunks are A and B, then C. The first nested gallery is rendered again as a pair, and the second changes from a pair to a single photo, which works because every branch sets every toggle. The third child is surplus, so removeSurplusRows removes one view starting at position 2. Keeping the existing children avoids inflating the layout again on every render.

The other branches need one more toggle. If a view shows rows and is then rendered as a cover, a pair or a single photo, the rows would stay on screen unless those branches hide them. Each of the three therefore calls setPhotoRowsVisible(false) next to its existing toggles. The order of conditions does not change, so a cover section with five photos still takes the cover branch and does not start showing rows. An empty or null list also keeps its present behaviour of leaving the view as it was.

I keep photoRowsView nullable and create it only when a long list arrives. Most sections probably never need it, and a nested gallery never does, because its own list holds at most two photos. setPhotoRowsVisible uses a safe call, so hiding rows that were never created does nothing. Creating the LinearLayout eagerly would put an empty one inside every gallery, including every row.

Each nested gallery needs its own State, because render looks at the size of photos. createRowState copies index, title and onItemClickListener from the section and sets photos to the chunk. It leaves isCover null so that a row can never turn into a cover. PhotoClickListener then receives the row's state, the tapped card and the usual code for its slot. It probably reports the tap through onItemClickListener, which the row state carries, but it should be checked that it does not use photos to work out a position in the whole section.

The number of photos per row becomes a private constant, PHOTOS_PER_ROW, with the value 2. It is not a free tuning knob. With a value of 3, a nested gallery would receive three photos, land in the same else branch, and create another nested gallery with the same three photos without end. I state that limit in the comment on the constant, because the recursion terminates only while a row fits the pair or single layout.

There is a cost: all rows are created at once, so a very long list means many views and image loads. For a section on a gallery screen I consider that acceptable, and it is better than hiding the photos. I also add no extra spacing between rows, because the pair and single groups already serve as standalone sections and any margins they have apply inside a row as well.

Callers do not have to change. The activity and the observer create the component through FrameContainer.newComponent, and the binding lambda casts to PhotoGalleryCV.State; the constructor and the fields of State stay as they are. The new members are private. Several comments do become false, namely the file header, the note on binding, the remark about three toggles and the description of State, so they have to be brought up to date together with the behaviour.

A test should render three, four and five photos without a cover flag and check that there are two, two and three rows, with the photos in list order and an odd last photo in the single slot. It should then render one view with five photos, three photos, one photo and five again, checking that only the right group is visible each time and that no surplus row survives. A cover state with five photos should still show only the title and the cover. Finally, a tap on a photo in the second row should hand PhotoClickListener the card of that photo.

@@ -1,17 +1,19 @@
 /*
- * Renders a gallery section from a list of CardEntity photos in one of three layouts: a titled
- * cover photo, a pair of photos, or a single photo. render picks the layout in a fixed order. A
- * null or empty list does nothing, isCover wins over any photo count, then exactly two photos,
- * then exactly one, and any other count hides every group. Each branch sets all three visibility
- * helpers so only its group shows, loads the image URLs with a loading placeholder, and attaches a
- * PhotoClickListener to each image. The binding is inflated in init, which must run before the
- * helpers or render touch it.
+ * Renders a gallery section from a list of CardEntity photos in one of four layouts: a titled
+ * cover photo, a pair of photos, a single photo, or rows of pairs for longer lists. render picks
+ * the layout in a fixed order. A null or empty list does nothing, isCover wins over any photo
+ * count, then exactly two photos, then exactly one, and three or more fill the rows. Each branch
+ * sets all four visibility helpers so only its group shows. The first three layouts load the image
+ * URLs with a loading placeholder and attach a PhotoClickListener to each image. The rows are
+ * nested galleries that each render one or two photos through those same branches. The binding is
+ * inflated in init, which must run before the helpers or render touch it.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.dabang.entities.CardEntity
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolderOriginalSize
@@ -31,9 +33,17 @@
     defStyle: Int = 0
 ) : FrameContainer<PhotoGalleryCV.State>(context, attributeSet, defStyle) {
     /**
-     * Assigned once in init; the three visibility helpers and render all read it.
+     * Assigned once in init; render and the visibility helpers for the cover, the pair and the
+     * single photo all read it.
      */
     internal lateinit var binding: CvPhotoGalleryBinding
+
+    /**
+     * Vertical list of nested galleries for three or more photos. The first render that needs it
+     * creates it, so it stays null in a gallery that only ever shows a cover, a pair or a single
+     * photo. That includes every nested gallery.
+     */
+    private var photoRowsView: LinearLayout? = null
 
     /**
      * The title and the cover image form one group and are always shown or hidden together.
@@ -76,11 +86,12 @@
                         )
                     }
 
-                    // All three toggles are set on every branch so a view that last showed another
+                    // All four toggles are set on every branch so a view that last showed another
                     // layout switches over fully.
                     setCoverGroupVisible(true)
                     setMultiPhotosVisible(false)
                     setSinglePhotoVisible(false)
+                    setPhotoRowsVisible(false)
                     categoryTitleTextView.text = state.title
 
                     coverPhotoImageView.apply {
@@ -112,6 +123,7 @@
                     setCoverGroupVisible(false)
                     setMultiPhotosVisible(true)
                     setSinglePhotoVisible(false)
+                    setPhotoRowsVisible(false)
 
                     oneOfTwoPhotosImageView.apply {
                         val defaultPreview = state.photos?.getOrNull(0)
@@ -154,6 +166,7 @@
                     setCoverGroupVisible(false)
                     setMultiPhotosVisible(false)
                     setSinglePhotoVisible(true)
+                    setPhotoRowsVisible(false)
 
                     singlePhotosImageView.apply {
                         val defaultPreview = state.photos?.getOrNull(0)
@@ -172,19 +185,84 @@
             }
 
             else -> {
-                // Reached with three or more photos and no cover flag, so such a list shows
-                // nothing.
-                binding.apply {
-                    setCoverGroupVisible(false)
-                    setMultiPhotosVisible(false)
-                    setSinglePhotoVisible(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every field is nullable, and render reads index, isCover, title and photos.
+                // Reached with three or more photos and no cover flag. The photos keep their list
+                // order, two to a row, and an odd last photo gets a row of its own.
+                setCoverGroupVisible(false)
+                setMultiPhotosVisible(false)
+                setSinglePhotoVisible(false)
+                renderPhotoRows(state)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no rows exist, so hiding them never creates them.
+     */
+    private fun setPhotoRowsVisible(shouldVisible: Boolean) {
+        photoRowsView?.isVisible = shouldVisible
+    }
+
+    /**
+     * Renders each chunk of photos with a nested gallery. Rows left over from an earlier render are
+     * reused in place, missing ones are added and surplus ones are removed.
+     */
+    private fun renderPhotoRows(state: State) {
+        val rows = state.photos.orEmpty().chunked(PHOTOS_PER_ROW)
+        val rowsView = photoRowsView ?: createPhotoRowsView()
+
+        rows.forEachIndexed { position, rowPhotos ->
+            // getChildAt returns null past the last child, which means the row is still missing.
+            val rowView = rowsView.getChildAt(position) as? PhotoGalleryCV
+                ?: addPhotoRow(rowsView)
+
+            rowView.render(createRowState(state, rowPhotos))
+        }
+
+        removeSurplusRows(rowsView, rows.size)
+        setPhotoRowsVisible(true)
+    }
+
+    private fun createPhotoRowsView(): LinearLayout {
+        val rowsView = LinearLayout(context)
+        rowsView.orientation = LinearLayout.VERTICAL
+
+        addView(rowsView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        photoRowsView = rowsView
+
+        return rowsView
+    }
+
+    private fun addPhotoRow(rowsView: LinearLayout): PhotoGalleryCV {
+        val rowView = PhotoGalleryCV(context)
+        rowsView.addView(rowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        return rowView
+    }
+
+    private fun removeSurplusRows(rowsView: LinearLayout, rowCount: Int) {
+        val surplusCount = rowsView.childCount - rowCount
+
+        if (surplusCount > 0) {
+            rowsView.removeViews(rowCount, surplusCount)
+        }
+    }
+
+    /**
+     * A row carries the section's own values but only its share of the photos. isCover stays null,
+     * so the nested gallery picks the pair or the single layout from the photo count.
+     */
+    private fun createRowState(source: State, rowPhotos: List<CardEntity>): State {
+        return State().apply {
+            index = source.index
+            title = source.title
+            photos = rowPhotos
+            onItemClickListener = source.onItemClickListener
+        }
+    }
+
+    /**
+     * Every field is nullable. render reads index, isCover, title and photos, and for three or more
+     * photos it also hands onItemClickListener on to each row.
      */
     class State : ComponentState() {
         var index: Int? = null
@@ -205,5 +283,11 @@
          * The index that marks the first section and selects the uniform margin.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Must not exceed 2. A nested gallery lays out one or two photos itself, and a longer row
+         * would make it nest another gallery for the same photos without end.
+         */
+        private const val PHOTOS_PER_ROW = 2
     }
 }
